The review popup half-accepts an intent whose "noti_type" it does not know. It relabels the close button as continue although no review title matches, and it logs the analytics events "noti_from_" and "noti_done_" with nothing after the underscore, which say nothing about the review. In the opposite case, an intent with "noti_origin" set but no type keeps the ordinary close label. The button should say continue exactly when the popup is for a known date type or has the origin flag. Any other popup should keep its ordinary label and log neither event. The shown broadcast must still go out every time.

The popup gets its identity from two intent extras, the integer "noti_type" and the boolean "noti_origin". The callbacks do not agree on what counts as a review popup. In initView the close button is relabelled whenever showType differs from -1, and the comment above that check admits that this includes a type with no matching title. The event code in onClickClose and onCreate never asks the question at all: it builds a name from whatever suffix it has, even an empty one.

The empty suffix comes from getTypeString, which returns "" for every value that is not one of the ReviewTypes.DateType values, including the -1 default. That is a reasonable answer for a mapping function, but both callers put it straight into a string template. The result is an event named "noti_from_" on opening and "noti_done_" on closing. Such an event cannot be assigned to any kind of review, and it also mixes a missing extra with an unrecognised one.

Take an intent with "noti_type" set to 99, assuming 99 is not a DateType value, and without the origin flag. Today showType is 99, so the button gets txt_review_continue, and the two events are "noti_from_" and "noti_done_". With the new code the suffix is empty, so the button keeps the label it had after super.initView, and neither event is logged. An intent without either extra already keeps its label today, but it logs the same two unfinished names, and those stop as well.

The second example is an intent with "noti_origin" set to true and no "noti_type". Today both events end in "unknown_uncertain", so the analytics side treats it as a real review popup, yet showType is -1 and the button is not relabelled. With the new code the suffix is "unknown_uncertain", which is not empty, so the button says continue and the event names stay as they are. This is a visible change for that intent, and it is intended: the flag alone is enough to make this a review popup.

The cause is that the same decision is made three times with different rules, so I want it made in one place. A private getEventTypeString reads both extras, returns "unknown_uncertain" when the origin flag is true, and otherwise returns what getTypeString gives for the type. An empty result then has one meaning: the intent carries neither the flag nor a known date type. The button and both events can all rely on that result.

I considered making getTypeString itself look at the origin flag, or return something other than "" for an unknown type. It is public and takes only a type, so other code may call it for a plain mapping, and changing its result would reach further than this popup. It therefore keeps its behaviour, and its doc comment now points to the new function for the case where the flag matters. The new function is private because only this class needs it.

Another option is to log a placeholder such as "noti_from_unknown" instead of logging nothing. I decide against it because it introduces an event name that nobody has defined, and it would look confusingly close to the existing "unknown_uncertain" suffix. Skipping the event does mean that badly formed intents are no longer counted by the unfinished names. I accept that, since those names never told a reader which review had been opened.

The order of calls matters a little. The generated subclass ReviewPopupActivity_ calls super.onCreate first and initView afterwards, so the opening event is decided before the button is touched. For that reason getEventTypeString reads the intent directly each time and does not depend on a field that initView would have to fill. In onCreate there is also a local val named intent for the broadcast, but the helper reads the activity's own intent, so the two cannot be confused.

The broadcast needs care when the event becomes conditional. AppContext.ACTION_POPUP_SHOWN tells receivers that a popup has opened, and that is true whether or not the intent names a review. An early return in onCreate would silently drop it, so there I wrap only the logEvent call in a condition. In onClickClose an early return is safe, because super.onClickClose has already run and only the debug line and the event come after it. The debug line is skipped together with the event, which is right because it only prints the name of the event being logged.

For known types nothing else should move. The week type without the flag still gives "noti_done_week", and with the flag it still gives "noti_done_unknown_uncertain", as the comment in onClickClose says. The button rule assumes that every type with a suffix also has a title and that the origin flag sets its own title. That is probably the case, but I should check it against the title branches in initView, because a suffix without a title would bring back the mismatch in another form.

A test should pin down four intents: a known type, a known type with the flag, the flag alone, and an unrecognised type without the flag. For the first three it should expect the continue label and both events with a non-empty suffix. For the last it should expect the ordinary label and no event at all. The broadcast should be checked in all four cases, since it is the part that a careless condition in onCreate would most easily break.

@@ -2,7 +2,9 @@
  * Shows the review popup opened from a notification and titles it by the "noti_type" and
  * "noti_origin" intent extras. It logs an analytics event when it opens and when it closes, and
  * broadcasts that it was shown. Each callback reads the extras again, so the title and both events
- * use the same type.
+ * use the same type. An intent with neither a known type nor the origin flag is not a review: the
+ * popup then keeps its ordinary close label and logs neither event, but it still sends the
+ * broadcast.
  */
 package lib.lannovik.editedlist
 
@@ -22,7 +24,8 @@
 
     /**
      * Maps a ReviewTypes.DateType value to the suffix used in analytics event names; any other
-     * value, including the -1 default, gives an empty string.
+     * value, including the -1 default, gives an empty string. The origin flag is not considered
+     * here; see getEventTypeString for that.
      */
     fun getTypeString(type:Int):String {
         return when(type) {
@@ -37,12 +40,25 @@
 
     }
 
+    /**
+     * Gives the suffix that both analytics events of this popup use. The origin flag wins over the
+     * date type. The result is empty when the intent has neither the flag nor a known date type,
+     * which means that the popup does not belong to any review.
+     */
+    private fun getEventTypeString():String {
+        val isCertainItem = intent.getBooleanExtra("noti_origin", false)
+        if(isCertainItem) {
+            return "unknown_uncertain"
+        }
+        return getTypeString(intent.getIntExtra("noti_type", -1))
+    }
+
     override fun initView() {
         super.initView()
         val showType = intent.getIntExtra("noti_type", -1)
-        // Any type extra that is present relabels the close button as continue, even one that has
-        // no matching title below.
-        if(showType!=-1) {
+        // The close button is relabelled as continue only for a review popup, that is for a known
+        // date type or the origin flag. An unknown type keeps the ordinary label.
+        if(getEventTypeString().isNotEmpty()) {
             button_close.text = getString(R.string.txt_review_continue)
         }
         if(showType == ReviewTypes.DateType.today()) {
@@ -71,12 +87,10 @@
     override fun onClickClose() {
         super.onClickClose()
 
-        val showType = intent.getIntExtra("noti_type", -1)
-
-        var typeString = getTypeString(showType)
-        val isCertainItem = intent.getBooleanExtra("noti_origin", false)
-        if(isCertainItem) {
-            typeString = "unknown_uncertain"
+        val typeString = getEventTypeString()
+        // Without a suffix the event name would end in an underscore and name no review.
+        if(typeString.isEmpty()) {
+            return
         }
 
         // For example, type week without the origin flag logs "noti_done_week", and with the flag
@@ -89,15 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val showType = intent.getIntExtra("noti_type", -1)
-        val typeString = getTypeString(showType)
-        var fromString = typeString
-        val isCertainItem = intent.getBooleanExtra("noti_origin", false)
-        if(isCertainItem) {
-            fromString = "unknown_uncertain"
+        val fromString = getEventTypeString()
+        // Only the event depends on the suffix. The broadcast below is sent for every popup.
+        if(fromString.isNotEmpty()) {
+            Analytics.logEvent("noti_from_$fromString")
         }
 
-        Analytics.logEvent("noti_from_$fromString")
         // Tells receivers registered for AppContext.ACTION_POPUP_SHOWN that the popup has opened.
         val intent = Intent(AppContext.ACTION_POPUP_SHOWN)
         this.sendBroadcast(intent)
